The navigation bar config promises a default whenever a stored value is unusable, but for its colours that only covers null and empty strings. A value such as "#fff", "999999" or a lone space is returned as it stands, and Android's colour parser throws on it, so one typo in the configuration can bring down the screen that draws the bar. The three colour getters should return only colours Android can parse and otherwise their usual default. A good colour with stray spaces around it should be returned without them. Valid colours, including named ones, must come back unchanged.

The comment at the top of the file says each getter falls back to its DEFAULT_ constant when the stored value is unusable, and then defines an unusable string as one that is null or empty. The three colour getters follow that definition literally: each asks TextUtils.isEmpty and returns the field if the answer is no. For a colour that is too narrow. A string can have characters in it and still not be a colour, and such a string is just as useless to a navigation bar as an empty one.

The consequence shows up one step later. The getters return strings, so whoever draws the bar probably passes them to Color.parseColor, the platform's usual route from a string to a colour int. I still have to check that in the calling code. That method throws IllegalArgumentException for anything it does not understand, so a bad value becomes a crash in view code, away from the config object that could have supplied a sensible default.

Take a background colour of "#fff". Under the present getColor, TextUtils.isEmpty("#fff") is false, so "#fff" comes back, and Color.parseColor rejects it because it accepts only six or eight hex digits after the hash. With the new check, getColor tries the value, finds that it does not parse, and returns DEFAULT_COLOR, which is "#ffffff". Likewise a text colour of "999999", with its hash forgotten, is returned raw today and is then looked up as a colour name and refused; afterwards getTextColor returns "#999999" from its own default.

Whitespace is the other common slip. A selected text colour of " #ff0000 " is non-empty, so it is handed out with its spaces, and the parser fails on it because the first character is not a hash. Falling back to "#fd5d47" would avoid the crash, but it would discard a colour whose meaning is perfectly clear. So I trim first and judge the trimmed text, and the getter returns "#ff0000". A string consisting only of spaces trims to nothing and gets the default.

To decide what counts as a colour, I want to ask Color.parseColor itself instead of writing a pattern. A regular expression for a hash and six or eight hex digits looks tidy, but it would refuse names such as "red", which the platform accepts and which pass through the getters today. That would quietly change the look of a working configuration. Using the parser as the judge means the getter and its likely consumer cannot disagree about which strings are good, and the only cost is parsing a very short string once more.

I also considered repairing more than whitespace, for instance expanding "#fff" to six digits or putting back a missing hash. That is guesswork about a format this class has never claimed to support, and every repair rule would need its own explanation. Removing surrounding spaces does not alter what the value says; the other repairs do. Falling back to the default matches what the file already promises for values it cannot use.

The check belongs in the getters and not where the fields are filled. The comment above the constants says the defaults work both as initial values and as getter fallbacks, so that a parcel carrying an empty string still yields them. Checking on the way out covers a bad value however it reached the field, and the stored text is left as it was given. Since all three getters need the same rule with a different default, one private static helper takes the value and the fallback, and a second small one answers whether a string parses.

The exceptions need some care. Color.parseColor looks at the first character before anything else, so an empty string would fail with an index error and not an IllegalArgumentException. For that reason the parsing helper checks for emptiness itself, which matters after trimming. Bad hex digits, as in "#gggggg", surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of the parent type covers wrong lengths, unknown names and bad digits. I do not want to catch anything broader.

For callers the visible change is limited to values that could not be parsed as they stood. They now see either the trimmed colour or the default. Null and empty strings still give the default. "#336699", "#80336699" and "red" come back exactly as before, with no change of case or format, because the helper returns the string and not the parsed number. If some caller compares a getter's result with a malformed stored string, it would notice, but I think that is unlikely.

Two comments have to move with the behaviour. The file's opening description defines an unusable string as null or empty, and the note above the constants mentions only an empty string, so both would understate the rule afterwards. I also want a short example in each colour getter, so that the rule can be read at the place where it applies.

A test should pin down, for each getter, that null, "", "   ", "#fff", "#gggggg" and an unknown name give that getter's own default, since mixing up the fallbacks is the easiest mistake to make here. It should check that " #ff0000 " gives "#ff0000", and that six-digit, eight-digit and named colours pass through untouched. Because Color and TextUtils are platform classes, the test has to run on a device or against a real implementation of them, as the bare stubs used for local unit tests do not parse anything.

@@ -2,10 +2,12 @@
  * Holds the look of a navigation bar (height, background colour, font size and text colours) and
  * lets it travel between Android components as a Parcelable. Each getter falls back to its
  * DEFAULT_ constant when the stored value is unusable, meaning a number that is not positive or a
- * string that is null or empty.
+ * colour string that is null, blank or not understood by Color.parseColor. Whitespace around an
+ * otherwise valid colour is dropped.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,8 +15,9 @@
 public class IndexNavConfig implements Parcelable {
 
     /**
-     * These defaults serve as initial field values and as getter fallbacks, so a parcel carrying 0
-     * or an empty string still yields them.
+     * These defaults serve as initial field values and as getter fallbacks, so a parcel carrying 0,
+     * an empty string or a malformed colour still yields them. The colour defaults must themselves
+     * be valid for Color.parseColor, because they are returned unchecked.
      */
     private static final String DEFAULT_TEXT_COLOR = "#999999";
     private static final String DEFAULT_SELECTED_TEXT_COLOR = "#fd5d47";
@@ -77,7 +80,8 @@
     }
 
     public String getColor() {
-        return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+        // For example, "#fff" has too few digits and returns "#ffffff", while "#336699" passes through.
+        return usableColor(color, DEFAULT_COLOR);
     }
 
     public int getFontSize() {
@@ -90,10 +94,42 @@
     }
 
     public String getTextColor() {
-        return TextUtils.isEmpty(text_color) ? DEFAULT_TEXT_COLOR : text_color;
+        // For example, "336699" lacks its # and returns "#999999", while "red" passes through.
+        return usableColor(text_color, DEFAULT_TEXT_COLOR);
     }
 
     public String getSelectedTextColor() {
-        return TextUtils.isEmpty(selected_text_color) ? DEFAULT_SELECTED_TEXT_COLOR : selected_text_color;
+        // For example, " #ff0000 " returns "#ff0000", and a string of spaces returns "#fd5d47".
+        return usableColor(selected_text_color, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the stored colour without surrounding whitespace, or the fallback when nothing that
+     * Color.parseColor accepts is left. The text itself is returned, so its case and form are kept.
+     */
+    private static String usableColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return isParsableColor(trimmed) ? trimmed : fallback;
+    }
+
+    /**
+     * Asks the platform parser instead of matching a pattern, so that colour names such as "red"
+     * stay valid next to #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isParsableColor(String value) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length, an unknown name and bad digits (NumberFormatException).
+            return false;
+        }
     }
 }
